When the home screen activity is recreated, for example after the system kills the app in the background or after any restart of the activity that restores saved state, the user does not come back to the drawer section they were reading. The screen falls back to Favorites, or to updated movies when there are no favorites, and the action bar title and the green highlight in the drawer jump with it. The home screen should reopen the section that was on screen before recreation. A fresh launch should still choose its first screen exactly as it does today.

Today onCreate always decides the first screen from scratch. It reads FavorityList.getListFavority(this) and calls selectItem(20) when the list holds at least one entry, otherwise selectItem(0). It does this even when savedInstanceState is not null. Nothing in the activity records which code the user last chose, and there is no onSaveInstanceState override, so when the activity is recreated nothing is left that would let onCreate do anything else.

The effect is easy to trace with values. Say the user has three favorites and has opened TvShows: Rating, which is code 13. On recreation the present lines call selectItem(20): content_frame gets fragmentFavorites, the title becomes "Favorites", and resetActive paints menuFavorites green. With an empty favorites list the same user lands on code 0, "Movie: Update". In both cases the screen they had open is gone. After the change, the saved bundle holds 13, onCreate calls selectItem(13), and the user sees FrmCategoryTvShows("rating") under the title "TvShows: Rating" with menuTvShowsRating highlighted.

The cause is simply that the current section exists only as a side effect of the last selectItem call. selectItem is the single place every route goes through, whether the route is onClick, the drawer list listener, or onCreate itself. So I record the code there, in a new int field that starts at -1, and write it into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I read that key back with -1 as the default. When a real code comes back I pass it to selectItem. Otherwise I keep the favorites-or-updated choice unchanged. Because selectItem also sets the title and calls resetActive, one call restores the content, the title and the highlight together.

I considered another approach: leave the fragment that the FragmentManager restores in content_frame, and only restore the title and highlight. That would mean splitting the title logic out of the switch, and it would leave fragmentFavorites and fragmentDownload pointing at fresh instances that are never attached. Going back through selectItem keeps one code path and one meaning for each code. The cost is that the restored section is rebuilt rather than reused, and I accept that. I also prefer storing the integer code over storing the title text or the fragment class. The code is already the vocabulary shared by onClick, resetActive and selectItem.

The edge that needs care is the default branch of selectItem. DrawerItemClickListener would pass raw list positions, so codes such as 5 or 7 could arrive if it were ever attached, though nothing in this class attaches it. They replace nothing and set no title, but the empty transaction is still committed. If I recorded them, a later recreation would reopen an empty screen with no highlight. So I mark such a call as unhandled, using a local flag that the default branch clears, and only a handled code updates the field. An unknown code therefore leaves the previous section remembered. The javadoc of selectItem gets a sentence saying so, because its description of unhandled codes otherwise stays accurate.

Other cases are simpler. Code 21 can be saved and restored even though menuDownload is GONE, since selectItem handles it directly, and that matches how onCreate could already reach it. If a saved 20 comes back after the user has removed every favorite, Favorites still opens. That is the section they last chose, and FrmFavority presumably copes with an empty list as it does today. A fresh launch has no bundle, so savedPosition stays -1 and the old branch runs with the same values as before. The favorites list is now read only in that branch. setupAdv and CheckVersion still run after the first screen is chosen, in the same order.

I rewrite the comment above the start choice so that it mentions the restore path. I keep the example comment about three favorites versus an empty list inside the fresh-start branch, where it stays true. The Bundle key is private and lives only in the saved instance state, so no server or stored file depends on it.

A test should pin down four things. First, a launch with a null bundle still picks code 20 or 0 according to the favorites list. Second, after selecting 13 the bundle written by onSaveInstanceState holds 13, and recreating from it shows "TvShows: Rating". Third, a selectItem call with an unhandled code such as 7 does not overwrite the saved 13. Fourth, onBackPressed still shows the exit question after a restore.

@@ -72,6 +72,16 @@
 	private final static String TAG = "FrmHome";
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the code of the section on screen.
+	 */
+	private final static String STATE_POSITION = "currentPosition";
+
+	/**
+	 * Code of the last section selectItem handled, or -1 before the first one.
+	 */
+	private int mCurrentPosition = -1;
+
+	/**
 	 * Taken from DataCache.getInstance in onCreate; closing the custom ads dialog uses it to
 	 * request the report URL.
 	 */
@@ -202,14 +212,23 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		mDrawerToggle.syncState();
 
-		// start on favorites when the user has any, otherwise on updated movies
-		ArrayList<Category> listFavority = FavorityList.getListFavority(this);
-		// For example, a favorites list of 3 entries gives selectItem(20) and opens Favorites,
-		// while a null or empty list gives selectItem(0) and opens updated movies.
-		if (listFavority != null && listFavority.size() > 0) {
-			selectItem(20);
+		// When the activity is recreated, reopen the section that was on screen before;
+		// otherwise start on favorites when the user has any, or else on updated movies.
+		int savedPosition = -1;
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		if (savedPosition != -1) {
+			selectItem(savedPosition);
 		} else {
-			selectItem(0);
+			ArrayList<Category> listFavority = FavorityList.getListFavority(this);
+			// For example, a favorites list of 3 entries gives selectItem(20) and opens Favorites,
+			// while a null or empty list gives selectItem(0) and opens updated movies.
+			if (listFavority != null && listFavority.size() > 0) {
+				selectItem(20);
+			} else {
+				selectItem(0);
+			}
 		}
 
 		mApplication = (UIApplication) getApplication();
@@ -239,7 +258,8 @@
 	 * Codes 0 to 4 select movie categories, 10 to 13 TV show categories, 20 favorites and 21
 	 * downloads. Any other code replaces nothing and sets no title, but the empty transaction is
 	 * still committed and the drawer still closes. For example, 12 builds
-	 * FrmCategoryTvShows("new") and sets the title "TvShows: New".
+	 * FrmCategoryTvShows("new") and sets the title "TvShows: New". Only handled codes are
+	 * remembered for restoring the section after the activity is recreated.
 	 */
 	private void selectItem(int position) {
 
@@ -249,6 +269,7 @@
 		// update the main content by replacing fragments
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
+		boolean handled = true;
 		switch (position) {
 		case 0:
 			ft.replace(R.id.content_frame,
@@ -305,7 +326,11 @@
 
 			break;
 		default:
-			break;
+			handled = false;
+			break;
+		}
+		if (handled) {
+			mCurrentPosition = position;
 		}
 		// commit schedules the replacement on the main thread; it does not run it here.
 		ft.commit();
@@ -338,6 +363,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same section instead of the default first screen.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	@Override
